The signed file is fetched from the output folder the moment its name turns up, even if the signing process is still writing it. The client can then receive a truncated or empty document that looks like a success, and the output file is deleted right after. A client should only get a signed document once it is finished. A file that is empty, still changing or not yet readable does not count as finished, and if it stays that way for the timeout the client gets code -12 as usual. Slightly later replies are acceptable.

The output wait in waitForPelmeZaOut is a loop that sleeps 200 ms, calls scanForFile and stops as soon as the result is not null. The only question it asks is whether a name exists. scanForFile matches on the name up to the first dot and looks at nothing else, so a file that was created a millisecond ago and holds no bytes is as good a match as a finished one.

What follows makes this costly. In run, the returned file goes straight into GarviNia.file2ByteArray, its bytes become packet.filedata, and a few statements later inputFile.delete() is called. If the signing process is still writing, the client gets whatever was on disk at that moment with no error code set by this branch, and the only copy of the result may be gone. A wrong answer that looks right is worse than a late one.

Take a signed document of 300000 bytes that is written over about half a second, and suppose the first scan that sees it finds 65536 bytes. Under the present lines the loop ends on that scan, and the client receives 65536 bytes or a little more, depending on how fast the read is. If the file has only just been created, the same path can deliver zero bytes.

There is no marker I can rely on to say that the other process is done. All the exchange offers is files in a folder, so the evidence has to come from the file itself. I treat a file as finished when its name, size and modification time stay the same over three consecutive scans, when it is not empty, and when it can be opened for reading. With the existing 200 ms interval that means at least 600 ms of quiet after the last observed change.

With that rule the example goes differently. The first sighting records 65536 bytes. If the next scans see 180000 and then 300000, each differs from the one before and the counter stays at zero. The following three scans all see 300000 with the same time stamp, the counter reaches three, and the file is handed back. The client gets all 300000 bytes about 600 ms after the first scan that saw the full size.

I could simply sleep a fixed second after the file appears, which would be much shorter. That only shifts the race: a large document still gets cut off, and a small one waits longer than it needs to. Another candidate is WatchService, but its events report that something was modified, not that the writer has finished, so I would still need a quiet period on top. Comparing snapshots fits the polling style that is already here.

Each round scans the folder again instead of holding on to the first File object. A signing process may well write to a working name such as pds42.part and rename it to pds42.pdf at the end. Both share the base name, so scanForFile finds either. If I kept watching the first one, I would see it vanish and wait in vain. With a fresh scan, the change of name counts as a change, the counter starts again, and the final name is the one returned.

The deadline needs some care. Today a file that appears just before the timeout is still accepted, and I want to keep that. So the time for a file to appear is measured exactly as before, and the time for it to become finished gets its own period of the same length, starting when it is found. The total wait can therefore be up to roughly two timeouts for the output side, plus the scans needed to settle, but only when a file really has appeared.

A very short timeout is the other trap. If someone configures 300 ms, a plain deadline check would reject every file, because three quiet scans take 600 ms. I therefore give up only when the deadline has passed and the counter is at zero, meaning the latest scan still saw a change or an unusable file. A file that has begun to sit still is allowed its last one or two scans. The wait stays bounded, because any new change after the deadline resets the counter and ends it.

The open check covers a writer that holds an exclusive lock, which is common on Windows. There the size can stand still while the file cannot yet be read, and reading it would probably throw and leave the client without any reply. Opening and closing a FileInputStream is a cheap probe, and an IOException simply means not yet. An empty file is excluded outright, since a process may create the name first and then spend seconds computing the signature. This does mean that an output that stays empty now ends in -12 instead of a reply with zero bytes, which I consider the honest answer.

When the wait gives up, waitForPelmeZaOut returns null, which it already does when nothing appears. The existing branch in run then sets resultCode to -12, fills in the message and clears filedata, so the protocol needs no new code. I leave the unfinished file in the output folder on purpose. The other process may still be holding it, and deleting it could disturb that process.

The two public waiting methods keep their signatures. Server runs each Worker through e.execute, so a request now occupies its thread for about 600 ms longer, and that is the price of the check. Whether clients have a read timeout close to the configured limit still has to be checked, because the output side can now take longer in the worst case. The interval becomes a shared constant with the same value of 200, so the input wait keeps its rhythm.

The heuristic has limits that I accept. A writer that pauses for longer than 600 ms in the middle of a file and closes it in between still looks finished. A rewrite in place that keeps the size and falls within the resolution of the file system's time stamp would also go unnoticed. Both are far rarer than catching a file in its first moments, and raising the number of quiet scans is a one-value change if a slow signer ever needs it.

Tests should use a temporary folder and a writer thread. One case appends in chunks every 100 ms and expects the full length back. One renames a working file halfway and expects the final name. One keeps a file empty past the timeout and expects null, and one keeps it growing past the timeout with the same result. A last one puts a finished file in place with a timeout below 600 ms and expects it to be returned.

@@ -1,12 +1,15 @@
 /*
  * Serves one signing request. It reads a SignPacket, writes the data to a new temp file in the
  * input folder and waits for another process to remove that file. It then polls the output folder
- * for a file with the same base name and returns that file's bytes in the packet. Each wait is
- * bounded by the timeout option; a timeout sends back code -11 or -12 without data.
+ * for a file with the same base name, waits until that file is complete and returns its bytes in
+ * the packet. The waits for removal, for appearance and for completion are each bounded by the
+ * timeout option; a timeout sends back code -11 (not removed) or -12 (no complete output) without
+ * data.
  */
 package pelmeza;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -20,6 +23,15 @@
 import zenderen.Gui;
 
 public class Worker implements Runnable {
+	/** Pause between two looks at the input or output folder, in milliseconds. */
+	private static final long POLL_INTERVAL = 200;
+
+	/**
+	 * Number of consecutive scans that must find an output file unchanged before it counts as
+	 * complete.
+	 */
+	private static final int STABLE_SCANS = 3;
+
 	Socket socket;
 	ObjectOutputStream oos;
 	ObjectInputStream ois;
@@ -32,7 +44,8 @@
 	/**
 	 * Matches entries in the parent folder whose name up to the first dot equals the search name
 	 * up to its first dot. Example: "pds42.tmp" matches "pds42.pdf". Returns the first match in
-	 * listing order, or null.
+	 * listing order, or null. The match may still be in the middle of being written;
+	 * waitForPelmeZaOut only returns files that are complete.
 	 */
 	public static File scanForFile(File searchFile) {
 		final String filename = searchFile.getName().split("\\.")[0];
@@ -47,8 +60,9 @@
 	}
 
 	/**
-	 * Sleeps 200 ms before each scan, even the first, and returns null if nothing has appeared by
-	 * the deadline.
+	 * Sleeps POLL_INTERVAL before each scan, even the first, and returns null if nothing has
+	 * appeared by the deadline. A file that has appeared is returned once it is complete, or null
+	 * if it does not get complete within a further timeout.
 	 */
 	public static File waitForPelmeZaOut(File file) throws InterruptedException {
 		System.out.println("Warte auf Ausgabedatei in: " + file.getParent());
@@ -56,11 +70,37 @@
 		File result = null;
 
 		do {
-			Thread.sleep(200);
+			Thread.sleep(POLL_INTERVAL);
 			result = scanForFile(file);
 		} while (result == null && System.currentTimeMillis() < endTime);
 
-		return result;
+		if (result == null) return null;
+		return waitUntilComplete(file, result);
+	}
+
+	/**
+	 * Waits until STABLE_SCANS scans in a row find the same readable, non-empty file with the same
+	 * size and time stamp. Every round scans the folder again, so a work file that is renamed at
+	 * the end ("pds42.part" to "pds42.pdf") is followed to its final name. Returns null if the
+	 * file is still not usable after the timeout.
+	 */
+	private static File waitUntilComplete(File searchFile, File foundFile) throws InterruptedException {
+		System.out.println("Warte bis Ausgabedatei: " + foundFile.getName() + " vollständig ist");
+		long endTime = System.currentTimeMillis() + Gui.getOptions().pelmeZaTimeout;
+		OutputState last = new OutputState(foundFile);
+		int stableScans = 0;
+
+		while (stableScans < STABLE_SCANS) {
+			// A file that has already stopped changing may finish its last scans after the deadline,
+			// so a short timeout does not reject a complete file.
+			if (stableScans == 0 && System.currentTimeMillis() > endTime) return null;
+			Thread.sleep(POLL_INTERVAL);
+			OutputState current = new OutputState(scanForFile(searchFile));
+			if (current.isUnchangedSince(last) && current.isUsable()) stableScans++;
+			else stableScans = 0;
+			last = current;
+		}
+		return last.file;
 	}
 
 	/**
@@ -73,7 +113,7 @@
 
 		while (file.exists()) {
 			if (System.currentTimeMillis() > endTime) return false;
-			Thread.sleep(200);
+			Thread.sleep(POLL_INTERVAL);
 		}
 		return true;
 	}
@@ -119,6 +159,7 @@
 			// accepts any extension.
 			File inputFile = new File(new File(Gui.getOptions().pelmeZaOutputFolder), outputFile.getName());
 			if (ok) {
+				// Only a complete file comes back, so it can be read and deleted at once.
 				inputFile = waitForPelmeZaOut(inputFile);
 				if (inputFile != null) {
 					System.out.println("Pelmeza Server hat die signierte Datei " + inputFile.getName() + " erstellt");
@@ -130,6 +171,8 @@
 					packet.filename = baseName + "." + inputFile.getName().split("\\.")[1];
 					inputFile.delete();
 				} else {
+					// Either no file appeared or it never got complete. An incomplete file stays in
+					// the output folder, because the other process may still be writing it.
 					packet.resultCode = -12;
 					packet.message = GarviNia.ERROR_MESSAGES.getString("" + packet.resultCode);
 					System.out.println(packet.message);
@@ -160,4 +203,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * What one scan saw of the output file. A scan without a match is kept with a null file.
+	 */
+	private static class OutputState {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		OutputState(File file) {
+			this.file = file;
+			this.length = file == null ? 0 : file.length();
+			this.lastModified = file == null ? 0 : file.lastModified();
+		}
+
+		boolean isUnchangedSince(OutputState earlier) {
+			return file != null && file.equals(earlier.file)
+					&& length == earlier.length && lastModified == earlier.lastModified;
+		}
+
+		/**
+		 * False for an empty file and for one that cannot be opened, for example because its writer
+		 * still holds a lock on it.
+		 */
+		boolean isUsable() {
+			if (file == null || length == 0) return false;
+			try {
+				new FileInputStream(file).close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
 }
